When a price drag is taken over by a parent, for example the list starting to scroll, the bar gets a cancel event. The thumbs then stay wherever the finger left them, and the shown price follows them, but the data listener never hears the new values. The bar and the filter disagree. A cancelled drag should put both thumbs, and the shown price, back where they were before the touch began.

Today `onTouchEvent` moves a thumb on `ACTION_DOWN`, because DOWN falls through into the `ACTION_MOVE` branch. It moves it again on every MOVE, and each time it tells the show listener the raw values. Only `ACTION_UP` calls the data listener. `ACTION_CANCEL` lands in the `default` branch, which just returns true. So a cancelled gesture changes `lower` or `upper` without the data listener ever hearing it. The bar sits inside a list adapter, so a vertical scroll that starts on the bar is a likely way to get that cancel. Even a touch that is cancelled right after DOWN has already moved the nearer thumb to the finger.

I want the bar to treat cancel as undo. It should remember the thumb values when the gesture begins, put them back on cancel, redraw, and tell the show listener, so the price text that listener writes reverts too. The data listener should not be called on cancel: the values it ends up with are the pre-drag ones, so there is nothing new to report. The other obvious option is to treat cancel like UP and report the half-finished drag to the data listener. I reject it because it commits a selection the user never let go of. Undoing the drag keeps the existing rule that only a lifted finger reaches the data listener, and the comment in the UP branch only needs its reason reworded.

For this I need two saved ints, `lowerAtDown` and `upperAtDown`, written on DOWN before the fall-through moves anything. I also need a `gestureActive` flag, set on DOWN and cleared on UP and on cancel. A cancel that arrives without a DOWN this view saw should not restore two fields that are still 0 and collapse both thumbs onto 0. The MOVE branch stays as it is. `draggingUpper` is still chosen on DOWN, and the clamps that keep `lower` out of the open place still run on DOWN and every MOVE.

Here is an example with start 0 and end 100. The thumbs are at lower 0 and upper 101, which is the open place. `getSelectedMaxValue` returns max, and the data listener's last values were 101 and 0. The finger drags the upper thumb to 60, so the show listener reports 60 and 0. Then the list scrolls and the bar gets a cancel. Under the present code, `upper` stays 60, `getSelectedMaxValue` returns 60 and the text shows 60, while the filter still holds the open upper end. Under the new code, `upper` goes back to 101 and `lower` to 0. The show listener hears 101 and 0, and `getSelectedMaxValue` returns max again. A completed drag to 60 followed by UP behaves exactly as now.

A test should send DOWN near the upper thumb, a MOVE to the middle, and then CANCEL. It should check that both selected values equal those from before the DOWN, that the show listener got the restored pair last, and that the data listener was never called. A second case should send CANCEL alone to a fresh bar and check that nothing changes. A third should check that DOWN, MOVE and UP still report the dragged values to the data listener.

@@ -42,6 +42,16 @@
      * Set on ACTION_DOWN and kept for the whole gesture, so the thumbs can't swap mid-drag.
      */
     private boolean draggingUpper;
+    /**
+     * The thumb values when the gesture began, put back if the gesture is cancelled.
+     */
+    private int lowerAtDown;
+    private int upperAtDown;
+    /**
+     * Whether an ACTION_DOWN has been seen and no ACTION_UP or ACTION_CANCEL since, so a stray
+     * cancel can't restore values that were never saved.
+     */
+    private boolean gestureActive;
     private PriceChangeListener dataListener;
     private PriceChangeListener showListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -168,6 +178,9 @@
         int value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                lowerAtDown = lower;
+                upperAtDown = upper;
+                gestureActive = true;
                 // The nearer thumb wins. A tie goes to the upper thumb, so two thumbs on one spot
                 // can still be pulled apart to the right.
                 draggingUpper = Math.abs(event.getX() - xOf(upper)) <= Math.abs(event.getX() - xOf(lower));
@@ -187,12 +200,26 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                gestureActive = false;
                 if (dataListener != null) {
-                    // ACTION_CANCEL takes the default branch, so only a lifted finger reaches the
-                    // data listener.
+                    // A cancelled gesture puts the thumbs back instead, so only a lifted finger
+                    // reaches the data listener.
                     dataListener.onPriceChanged(this, upper, lower);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureActive) {
+                    // A parent took the gesture over, e.g. a list scrolling: undo the drag so the
+                    // thumbs and the shown price go back to the values from before the touch.
+                    gestureActive = false;
+                    lower = lowerAtDown;
+                    upper = upperAtDown;
+                    invalidate();
+                    if (showListener != null) {
+                        showListener.onPriceChanged(this, upper, lower);
+                    }
+                }
+                return true;
             default:
                 return true;
         }
